Creating a table today always produces the table statement and its foreign key statements together, in one array. When a schema with several related tables is set up, a key on one table can point at a table that has not been created yet. The caller then has to pick the statements apart by position. It should be possible to get the create statement without its foreign keys, and to ask for a table's foreign key statements on their own, so they can run after all tables exist. Existing callers must get exactly the same output as now.

buildCreateStatements walks the columns of the QueryNode once and does two jobs in that pass. It assembles the CREATE text for every column that is not hidden. Whenever a column reports hasForeignKey(), it also asks SqlBuilder.buildSelectClause for a statement and appends it to the list, provided the result is not null or empty. At the end the table text is trimmed, loses a trailing comma, and is inserted at index 0. The result is always the table statement followed by zero or more foreign key statements, in column iteration order.

The weakness is that the two kinds of statement are bound together. The foreign key statements only make sense once the referenced table exists. A caller creating several tables in one go has to run every element 0 first, then come back for elements 1 and onward. That depends on a positional convention the method never promises. No entry point gives the table statement alone, and none gives the foreign key statements alone.

I want two things. The first is an overload buildCreateStatements(QueryNode, boolean includeForeignKeys). The existing one-argument method becomes a one-line delegate passing true, so its output does not change. The second is buildForeignKeyStatements(QueryNode), which walks the same columns and returns only the foreign key statements. To keep the two paths from drifting apart, I move the existing block into a private helper, addForeignKey. It holds the hasForeignKey check, the call to SqlBuilder.buildSelectClause, and the null and empty-string filter. The create loop and the new method both call it.

Another option is a second output parameter, or returning a pair of arrays. That would change the return type callers already rely on, and it does not fit the file's plain String[] style. A flag plus a separate method keeps the old signature intact and matches how the rest of the class is written: static methods, raw LinkedList, Iterator loops.

One detail must survive. In the current loop the foreign key check sits outside the isHidden test, so a hidden column with a foreign key still contributes a statement. The helper is called from the same place, after the hidden block closes. buildForeignKeyStatements calls it for every column without looking at isHidden. So both paths include hidden columns' keys, as the current code does. The filter on null and "" also stays the same, so a column whose key builder returns nothing adds nothing.

Take a table with three visible columns, one of which has a foreign key that yields a non-empty statement. Today buildCreateStatements returns an array of length 2: the table statement, then the key statement. After the change the one-argument call still returns those same two strings in that order. buildCreateStatements(table, false) returns a length-1 array holding only the table statement. buildForeignKeyStatements(table) returns a length-1 array holding only the key statement. For a table with no foreign keys, all three calls give what you would expect: one table statement from the create calls, and an empty array from buildForeignKeyStatements.

Nothing else in the file needs to change. The type switch, the default and required handling, the trailing-comma trimming and the insertion at index 0 are all untouched. The comment above the new overload says what the flag does and points to the companion method, because the boolean alone does not explain itself.

A test should pin down the invariant that matters. For any table, the one-argument result equals the two-argument result with false, followed by the result of buildForeignKeyStatements, element for element and in order. It should also check that with the flag false exactly one element comes back. It should check that a table containing a hidden column with a foreign key still gets that key's statement from both the one-argument call and buildForeignKeyStatements.

@@ -31,6 +31,13 @@
 	}
 
 	public static final String[] buildCreateStatements(QueryNode wdtable) {
+		return buildCreateStatements(wdtable, true);
+	}
+
+	// When includeForeignKeys is false only the table statement is returned;
+	// the foreign key statements can be obtained separately with
+	// buildForeignKeyStatements once every referenced table exists.
+	public static final String[] buildCreateStatements(QueryNode wdtable, boolean includeForeignKeys) {
 		LinkedList statements = new LinkedList();
 		StringBuffer buffer = new StringBuffer(fragments[12]);
 		buffer.append(wdtable.getName(true, null));
@@ -128,11 +135,8 @@
 				buffer.append(columnname);
 				buffer.append(fragments[11]);
 			}
-			if (wdcolumn.hasForeignKey()) {
-				String foreignKey = SqlBuilder.buildSelectClause(wdtable, wdcolumn);
-				if ((foreignKey != null) && (!foreignKey.equals(""))) {
-					statements.add(foreignKey);
-				}
+			if (includeForeignKeys) {
+				addForeignKey(statements, wdtable, wdcolumn);
 			}
 		}
 
@@ -143,6 +147,25 @@
 		columnname = columnname + "";
 		statements.add(0, columnname);
 		return (String[]) statements.toArray(new String[statements.size()]);
+	}
+
+	public static final String[] buildForeignKeyStatements(QueryNode wdtable) {
+		LinkedList statements = new LinkedList();
+		Column wdcolumn;
+		for (Iterator iterator = wdtable.getColumns().values().iterator(); iterator.hasNext();) {
+			wdcolumn = (Column) iterator.next();
+			addForeignKey(statements, wdtable, wdcolumn);
+		}
+		return (String[]) statements.toArray(new String[statements.size()]);
+	}
+
+	private static void addForeignKey(LinkedList statements, QueryNode wdtable, Column wdcolumn) {
+		if (wdcolumn.hasForeignKey()) {
+			String foreignKey = SqlBuilder.buildSelectClause(wdtable, wdcolumn);
+			if ((foreignKey != null) && (!foreignKey.equals(""))) {
+				statements.add(foreignKey);
+			}
+		}
 	}
 
 	public static final Object encodeValue(Object value, int fldtype) {
